The two confirmation prompts on the route sheet screen, one before re-fetching the task and one before marking it done, are built from the same copied dialog code. Their shared look and yes/no behaviour should be defined once, so later tweaks apply to both prompts.

Right now `askGetTask` and `askTaskDone` each declare their own `DialogInterface.OnClickListener`. Each has a switch where `BUTTON_POSITIVE` calls an action and `BUTTON_NEGATIVE` does nothing. Each then builds an `AlertDialog.Builder` with the `attention` title, a message, and the `yes`/`no` buttons. The only real differences are the message and the method run on "yes" (`getTask` or `taskDone`). The rest is duplicated line for line, so changing the title, button texts or dismissal handling means touching both copies and hoping they stay in sync.

I want one private helper that takes the message text and a `Runnable` for the positive action and builds and shows the dialog. The callers then shrink to `askConfirmation(getString(R.string.getRouteSheetMessage), this::getTask)` and a call with the computed `allOperDone` message and `this::taskDone`. The code suggests another route: keep one shared `OnClickListener` field and switch on which dialog is open. That keeps the switch and adds state, so a plain `Runnable` is simpler. The empty `BUTTON_NEGATIVE` branch only exists because a single listener was shared between both buttons. With a dedicated positive lambda, the negative button can get a null listener. An AlertDialog button dismisses the dialog by itself, so "no" still just closes the prompt. `Runnable` is in `java.lang` and the lambda's type is inferred, so no new import is needed. The helper stays private, and the public `askGetTask`, `askTaskDone`, `getTask` and `taskDone` keep their names and behaviour.

Behaviour has to stay identical. Suppose `getNotDoneOperationsByTaskRowId` returns no rows. Then `allOperDone` is true and the prompt shows `routeSheetDoneMessage` both before and after the change, and "yes" runs `taskDone`. Suppose one not-done row exists. Then the message is `routeSheetHaveNotDoneOperations`, and "yes" still runs `taskDone`. Answering "no" or dismissing either dialog runs nothing, as before. The cursor is still read and closed before the dialog appears. I will move the comments about "yes" and "no" so they describe the new call sites and helper accurately.

A test should open each prompt and check three things: the title and message texts, that the positive button triggers the fetch or the done flow, and that the negative button leaves the task status untouched.

@@ -145,22 +145,19 @@
 
     public void askGetTask() {
         // Only the positive button triggers the fetch; "no" or dismissing the dialog does nothing.
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    getTask();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
-        };
-
+        askConfirmation(getString(R.string.getRouteSheetMessage), this::getTask);
+    }
+
+    /**
+     * Shows the attention dialog with yes/no buttons. Only "yes" runs onYes; "no" or dismissing
+     * the dialog just closes it.
+     */
+    private void askConfirmation(String message, Runnable onYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.attention));
-        builder.setMessage(getString(R.string.getRouteSheetMessage));
-        builder.setPositiveButton(R.string.yes, dialogClickListener);
-        builder.setNegativeButton(R.string.no, dialogClickListener);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> onYes.run());
+        builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
 
@@ -192,24 +189,9 @@
         boolean allOperDone = !cursor.moveToNext();
         cursor.close();
 
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    taskDone();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.attention));
         // Unfinished operations change only the warning text; "yes" runs taskDone either way.
-        builder.setMessage((allOperDone ? getString(R.string.routeSheetDoneMessage) : getString(R.string.routeSheetHaveNotDoneOperations)));
-        builder.setPositiveButton(R.string.yes, dialogClickListener);
-        builder.setNegativeButton(R.string.no, dialogClickListener);
-        builder.show();
+        askConfirmation((allOperDone ? getString(R.string.routeSheetDoneMessage) : getString(R.string.routeSheetHaveNotDoneOperations)),
+                this::taskDone);
     }
 
     public void taskDone() {
